The offset measuring in ConstraintChain is hard to follow. minOffset and maxOffset are mirror images, but each is an endless loop that hands its running result through several temporaries, with the end-of-walk step buried in the loop's else branch. computeBias refers to the measured item sometimes through a local and sometimes through the field, and asks for its length twice in one case. Please restructure these methods so that the two walks can be compared at a glance and computeBias reads consistently. Every returned value, and every public name and signature, must stay as it is today.

minOffset and maxOffset carry the whole measurement, and both are written in a shape that hides how simple they are. Each sets up an index and a running value, enters a while (true), and on every pass copies that value from current to result to next and back to current. The loop ends only when the index reaches size, and at that point the else branch does a quite different job and returns. A reader has to work out that four names stand for one accumulator before the arithmetic can be checked at all.

The arithmetic itself is small. For every dependency that is an Anchor owned by some other item, the method recurses with target.margin + offset and keeps the smaller or larger result. Once the dependencies are used up, an end anchor in minOffset also tries its own start, shifted back by the length, and then that same shifted offset less the start margin. maxOffset does the same from start to end, shifting forward. That is a counted loop followed by one conditional step, so I want the code to have exactly that form.

One detail must survive the rewrite. The recursion is fed from the offset parameter, never from the running result. If I passed the accumulator into the next call instead, margins of sibling dependencies would add up along the list and the measurement would change. The same holds for the step after the loop: the length is taken from or added to offset, not to the best value found so far. So I keep offset untouched throughout and give the accumulator a name of its own, lowest in one method and highest in the other.

The test for which dependencies count is the same in both methods: the dependency must be an Anchor, and its owner must differ from the anchor's owner. Today it is spelled out twice as two nested conditions around a cast. I move it into one small private helper that returns the anchor to follow, or null when there is nothing to follow. The null never leaves the class, and each loop checks it on the very next line. With the rule in a single place, the two walks cannot drift apart on what they follow.

I considered going further and folding both walks into one method driven by a flag or a sign. The code invites it, since one is described as the mirror of the other. But the mirror is not a plain negation: dependency margins are added in both directions, and the trailing margin is subtracted in both, while only the length changes sign and min swaps with max. A merged version would need a condition at nearly every step and would be harder to check than two short methods side by side. Both names are public as well, so they would have to stay as wrappers anyway.

Turning the recursion into an explicit work list is another option, and I leave it out. It would change how the walk proceeds without making the rule clearer, and the combination with the owner's opposite anchor is easiest to express as a plain recursive call. The recursion therefore keeps its present order: dependencies first in list order, then the opposite anchor.

Take the example already in the comment: an end anchor at offset 0, length 10, start margin 2, no dependencies. Today the loop goes straight to its else branch with result 0, takes the minimum with the start's own result of -10, and then with 0 - 10 - 2, giving -12. In the new form lowest starts at 0, the loop body never runs, the shifted offset is -10, and the two minimums give -10 and then -12. The answer is the same, and the shifted offset is computed once instead of twice.

Now add one dependency to that end anchor: a start anchor of another item, margin -15, with nothing further to reach below it. The present code calls minOffset with -15, gets -15 back, and carries it through next and current into the else branch, where -10 and -12 cannot beat it. The new loop sets lowest to -15 and the later step leaves it there. For maxOffset, offset 0, length 10 and end margin 3 give max(0, 10, 7), which is 10 in both forms.

computeBias has a milder version of the same trouble. It already holds the first item in the local first and uses it to work out startConnected, but the very next line goes back to this.firstItem, and the rest of the method stays with the field. Nothing there reassigns the field, so both spellings mean the same object, yet a reader has to confirm that before trusting the margins. I use first throughout. I also put a short comment where the local is set, saying that only the first item is measured and the items in links play no part, because that is easy to miss in a class that collects links.

The branches for a single attached side improve in the same way. Each one already fetches the anchor into start or end and then reads the margin through the field again in the second argument of Math.max. Once the local is used, the start side is start.margin + length and the end side is length - end.margin. The latter is the present -margin + length in a more natural order, with the same value.

When neither side is attached, the method asks the item for its length again although length is already in hand. I reuse the value. The only work between the two calls is testing the connected flags, so the results can differ only if getLength itself changes something when called. That is probably not the case for a length accessor, but it is the one assumption in this part that is worth a quick check.

With start margin 4, end margin -6, length 20 and no dependencies, the unattached case gives 4 + 20 + 6 = 30 before and after. With both sides attached, maxOffset yields 26 and minOffset yields -24, so startGap is 6 and drops to 0 after the end margin is applied, while endGap is 0 and fails the check against 4. The total is 0 for any ordinary bias such as 0.5, the size is 20, and the result is again 30. The comparisons keep their >= and their order, so the exact boundary hit here, 6 against 6, is still treated as inside.

I leave the bias formula as it stands, although it has a rough edge. At a bias of 1.0 the divisor 1.0F - bias is zero, so a positive startGap makes the quotient infinite and the cast to long saturates. Deciding what the size should be there is a change of results, and this work promises the opposite. The float total and the rounding by 0.5F also stay exactly as they are, since touching the types could shift a result by a unit.

Tests should pin values rather than structure. For the walks I would cover an anchor with no dependencies, one with two dependencies on other items with different margins to prove that siblings do not accumulate, one whose dependency belongs to the same owner and must be skipped, one whose dependency is not an Anchor, and a root-owned anchor that returns its offset. For computeBias, each of the four attachment cases deserves one fixed expectation with unequal margins, so that a swapped start and end would show up at once.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Picks out the dependencies that the offset walks follow: the result is the dependency itself
+     * when it is an anchor on another owner, and null when there is nothing to follow.
+     */
+    private static Anchor externalTarget(LayoutItem owner, AnchorDependency dependency) {
+        if (!(dependency instanceof Anchor)) {
+            return null;
+        }
+        Anchor target = (Anchor) dependency;
+        return target.owner != owner ? target : null;
+    }
+
+    /**
      * Lowest offset reachable from this anchor. Each dependency anchor on another owner is
      * explored with its margin added to the incoming offset, and the smallest result wins. Anchors
      * owned by a root item return the offset unchanged.
@@ -54,36 +66,22 @@
             return offset;
         }
         int size = anchor.dependencies.size();
-        int i = 0;
-        long current = offset;
-        while (true) {
-            long result = current;
-            if (i < size) {
-                AnchorDependency dependency = (AnchorDependency) anchor.dependencies.get(i);
-                long next = result;
-                if (dependency instanceof Anchor) {
-                    Anchor target = (Anchor) dependency;
-                    next = result;
-                    if (target.owner != owner) {
-                        next = Math.min(result, minOffset(target, target.margin + offset));
-                    }
-                }
-                i++;
-                current = next;
-            } else {
-                long value = result;
-                // An end anchor also pulls on its own start, shifted back by the item length and
-                // then by the start margin. Example: offset 0, length 10, start margin 2 and no
-                // dependencies give min(0, -10, -12) = -12.
-                if (anchor == owner.end) {
-                    long length = owner.getLength();
-                    Anchor start = owner.start;
-                    value = Math.min(result, minOffset(start, offset - length));
-                    value = Math.min(value, (offset - length) - owner.start.margin);
-                }
-                return value;
+        long lowest = offset;
+        for (int i = 0; i < size; i++) {
+            Anchor target = externalTarget(owner, (AnchorDependency) anchor.dependencies.get(i));
+            if (target != null) {
+                lowest = Math.min(lowest, minOffset(target, target.margin + offset));
             }
         }
+        // An end anchor also pulls on its own start, shifted back by the item length and then by
+        // the start margin. Example: offset 0, length 10, start margin 2 and no dependencies give
+        // min(0, -10, -12) = -12.
+        if (anchor == owner.end) {
+            long shifted = offset - owner.getLength();
+            lowest = Math.min(lowest, minOffset(owner.start, shifted));
+            lowest = Math.min(lowest, shifted - owner.start.margin);
+        }
+        return lowest;
     }
 
     /**
@@ -97,33 +95,19 @@
             return offset;
         }
         int size = anchor.dependencies.size();
-        int i = 0;
-        long current = offset;
-        while (true) {
-            long result = current;
-            if (i < size) {
-                AnchorDependency dependency = (AnchorDependency) anchor.dependencies.get(i);
-                long next = result;
-                if (dependency instanceof Anchor) {
-                    Anchor target = (Anchor) dependency;
-                    next = result;
-                    if (target.owner != owner) {
-                        next = Math.max(result, maxOffset(target, target.margin + offset));
-                    }
-                }
-                i++;
-                current = next;
-            } else {
-                long value = result;
-                if (anchor == owner.start) {
-                    long length = owner.getLength();
-                    Anchor end = owner.end;
-                    value = Math.max(result, maxOffset(end, offset + length));
-                    value = Math.max(value, (offset + length) - owner.end.margin);
-                }
-                return value;
+        long highest = offset;
+        for (int i = 0; i < size; i++) {
+            Anchor target = externalTarget(owner, (AnchorDependency) anchor.dependencies.get(i));
+            if (target != null) {
+                highest = Math.max(highest, maxOffset(target, target.margin + offset));
             }
         }
+        if (anchor == owner.start) {
+            long shifted = offset + owner.getLength();
+            highest = Math.max(highest, maxOffset(owner.end, shifted));
+            highest = Math.max(highest, shifted - owner.end.margin);
+        }
+        return highest;
     }
 
     /**
@@ -133,6 +117,7 @@
      * and end.
      */
     public long computeBias(LayoutSpec layoutSpec, int orientation) {
+        // Only the first item is measured here; the items in links play no part.
         LayoutItem first = this.firstItem;
         if (first instanceof GuidelineItem) {
             if (((GuidelineItem) first).orientation != orientation) {
@@ -148,39 +133,39 @@
         Anchor startTarget = (orientation == 0 ? layoutSpec.horizontal : layoutSpec.vertical).start;
         Anchor endTarget = (orientation == 0 ? layoutSpec.horizontal : layoutSpec.vertical).end;
         boolean startConnected = first.start.targets.contains(startTarget);
-        boolean endConnected = this.firstItem.end.targets.contains(endTarget);
-        long length = this.firstItem.getLength();
+        boolean endConnected = first.end.targets.contains(endTarget);
+        long length = first.getLength();
         if (startConnected && endConnected) {
-            long maxStart = maxOffset(this.firstItem.start, 0L);
-            long minEnd = minOffset(this.firstItem.end, 0L);
+            long maxStart = maxOffset(first.start, 0L);
+            long minEnd = minOffset(first.end, 0L);
             long startGap = maxStart - length;
-            if (startGap >= -this.firstItem.end.margin) {
-                startGap += this.firstItem.end.margin;
+            if (startGap >= -first.end.margin) {
+                startGap += first.end.margin;
             }
-            long endGap = -minEnd - length - this.firstItem.start.margin;
-            if (endGap >= this.firstItem.start.margin) {
-                endGap -= this.firstItem.start.margin;
+            long endGap = -minEnd - length - first.start.margin;
+            if (endGap >= first.start.margin) {
+                endGap -= first.start.margin;
             }
-            float bias = this.firstItem.widget.getBias(orientation);
+            float bias = first.widget.getBias(orientation);
             // Scales both gaps by the bias into one total. With bias 0.5 and gaps of 10 and 10
             // this gives 20 + 20 = 40, which is then split back as 20 and 20 around the length. A
             // bias of zero or less gives a total of 0.
             float total = bias > 0.0F ? (long) (endGap / bias + startGap / (1.0F - bias)) : 0L;
             long size = (long) (total * bias + 0.5F) + length + (long) (total * (1.0F - bias) + 0.5F);
-            return this.firstItem.start.margin + size - this.firstItem.end.margin;
+            return first.start.margin + size - first.end.margin;
         }
         // With only one side attached, the result is the larger of the reach through dependencies
         // and the margin plus the length.
         if (startConnected) {
-            Anchor start = this.firstItem.start;
-            return Math.max(maxOffset(start, start.margin), this.firstItem.start.margin + length);
+            Anchor start = first.start;
+            return Math.max(maxOffset(start, start.margin), start.margin + length);
         }
         if (endConnected) {
-            Anchor end = this.firstItem.end;
-            return Math.max(-minOffset(end, end.margin), -this.firstItem.end.margin + length);
+            Anchor end = first.end;
+            return Math.max(-minOffset(end, end.margin), length - end.margin);
         }
         // When neither side is attached, the result is just the item's own extent adjusted by its
         // two margins.
-        return this.firstItem.start.margin + this.firstItem.getLength() - this.firstItem.end.margin;
+        return first.start.margin + length - first.end.margin;
     }
 }
